When the server sends an explicit JSON null for "message" or "message_error", the reply ends up holding null instead of the usual empty string. Callers that read the message text can then crash. The text getters should return an empty string in that case, as they do when the key is missing.

The instance initializer sets messageError and message to "". That covers a reply where the keys are absent, because Gson builds the object through the no-argument constructor and then leaves untouched fields alone. An explicit "message": null in the payload is different. Gson writes that null straight into the field and replaces the default. getMessageError() and getMessage() then return this.messageError and this.message as they are, so the null reaches the caller. The profile edit screen reads getMessage() into a String and shows it. A null there is probably an exception or a literal "null" on screen, depending on how it is used.

I want the getters to absorb the null. Forcing the fields back to "" would need a custom deserializer or a post-processing hook. That is more machinery than this reply deserves, and it would change how Gson is wired for every caller of the API. Returning "" from the getter when the field is null keeps the decoding untouched. It also gives callers one guarantee: the text getters never return null. getMessageError() overrides BaseDao, so code that holds the reply as a BaseDao gets the same guarantee.

Edge cases: a real empty string or real text passes through unchanged. Only null is mapped. The boolean fields cannot be null, so they need nothing. The raw fields still hold null, so equals, hashCode and toString behave exactly as today. A reply with a null message still hashes its message as 0 and prints "message=null". I am leaving those alone on purpose, because they describe the decoded state, not the accessor view. A test should decode {"status_send_email":true,"message":null} and assert that getMessage() is "" and getStatusSendEmail() is true. It should also decode {"message_error":null} and assert that getMessageError() is "". A third case with "message":"sent" should still return "sent".

With the present lines, {"message":null} gives getMessage() == null. With the new lines it gives "". With {"message":"Check your inbox"} both versions return "Check your inbox".

@@ -27,9 +27,14 @@
 
     @SerializedName("message_error")
     private String messageError;
+    /**
+     * Never null: an explicit JSON null overwrites the initializer default, so it is mapped back to
+     * an empty string here, matching what a missing key gives.
+     */
     @Override
     public String getMessageError() {
-        return this.messageError;
+        String text = this.messageError;
+        return text != null ? text : "";
     }
 
     /**
@@ -43,8 +48,12 @@
     }
     @SerializedName("message")
     private String message;
+    /**
+     * Never null: an explicit JSON null is returned as an empty string, the same as a missing key.
+     */
     public final String getMessage() {
-        return this.message;
+        String text = this.message;
+        return text != null ? text : "";
     }
 
     public ResendEmailDao() {
